The rewarded-ad gate is only tested on the playing path. Every download test turns on FREE_DOWNLOAD, so nothing checks what happens to a download when ads are on. Nothing shows that a download waits for the ad to end, that each ad type and its fallback still lead to the file being enqueued, or that the Facebook/Unity alternation also advances for downloads. A download could start before the ad, or never start after a failed ad, and the suite would still pass. The download path should get the same coverage as playing, and the free-access case should also check that a download opens no player.

The file drives RewarderUtils.playWithAd from a HomeActivity and checks the results. With FREE_DOWNLOAD set to "true", the free-access test asserts that PlayerActivity starts before any idle. The ad tests switch ADMIN_REWARDED_AD_TYPE through ADMOB, FACEBOOK and UNITY. They assert that nothing has started before idle() runs the ad callback and that the player starts afterwards. The fallback test clears one unit id per type and still expects the player. The FACEBOOK-UNITY test checks that CURENT_REWARD flips on each request. Every one of these calls play(...) with the last argument false.

The only calls with download true are in downloadEnqueuesTheOnlyLinkOrTheChosenQuality and failedExtractionShowsAnErrorForDownloadAndOffersEmbedForPlay, and both first set FREE_DOWNLOAD to "true". So the download branch is only ever reached on the free-access path. The ad gate never sees a download request in this suite. That is the gap. If the download flag is handled in a separate branch, and it probably is since the download ends in a DownloadManager request rather than a started activity, that branch could skip the ad, enqueue too early, or drop the request when the ad fails, and no test would notice.

The setUp defaults already favour this work: FREE_DOWNLOAD "false", every unit id filled in, and Unity initialized so the AdMob path can load. A download with ads on needs no new setup. It only needs play(url, "mp4", true) and a way to read what DownloadManager holds.

Reading the queue is the one piece of plumbing missing. The existing download test fetches the DownloadManager from the activity's system services inline and calls shadowOf on it each time. The new checks need the request count and a request's uri several times across four tests. So I want small private helpers next to started(): one that returns the DownloadManager, one that returns its request count, and one that returns the uri of the request at an index. This matches how started() and startedClass() already wrap Robolectric shadow calls. It needs no new import, because DownloadManager and Context are already imported and shadowOf is statically imported. I leave the existing download test as it is. Rewriting it onto the helpers would add nothing to this purpose.

The main new case mirrors eachRewardedTypeOpensThePlayerWhenItsAdEnds for downloads. For each of ADMOB, FACEBOOK and UNITY it requests a download of https://example.org/v/film.mp4 with type "mp4". The downloads queue is shared across the loop, so an index is used instead of a for-each. Before idle() the count must still equal the index. After idle() it must be one higher, and the request at that index must carry the film url. With the types in that order, ADMOB goes from 0 to 1, FACEBOOK from 1 to 2, and UNITY from 2 to 3. Today no line asserts anything for these inputs. After the change, a request that skips the ad shows up as a count of 1 before idle on the ADMOB pass and fails with the type name in the message.

Each pass also asserts that started() is null after idle(). A download should open no player. This is also what the existing download test expects for the quality-list case, where it ends with started() being null. Checking it on the ad path catches a branch that treats the ad's completion as "play" whatever the flag says.

The fallback case mirrors failedRewardedAdsFallBackAndStillOpenTheContent with the same three settings in the same order. First ADMOB with an empty AdMob id. Then FACEBOOK with an empty Facebook id. Then UNITY with an empty Unity id and the Facebook id restored to "fb", since the play fallback test implies the Unity fallback goes through Facebook. After each idle the queue grows by one, to 1, 2 and 3, and the last request still holds the film url. I do not repeat the log-message assertions from the play version. They test the ad callbacks, which the play test already pins, and repeating them would not say more about downloads.

The alternation case sharpens the existing FACEBOOK-UNITY test rather than adding a copy. After its two play requests, CURENT_REWARD is "FACEBOOK" again. A third request, this time a download, should move it to "UNITY", enqueue exactly one request, and start nothing. This checks that the rotation state belongs to the ad step, not to the play branch. With the present lines that third request is never made, so a download path that bypassed the rotation would go unseen.

The free-access test gets a second half. After the existing play assertion, it requests a download of the same mp4 url and calls idle(). It then asserts that one request is enqueued and that no activity started. I call idle() here on purpose. The existing download test also idles before counting its first request and describes that request as enqueued at once, so I do not claim the enqueue happens synchronously. The difference from the ad tests lies elsewhere. In the ad tests the count before idle is pinned to the index, while here only the outcome is pinned.

I considered extending eachRewardedTypeOpensThePlayerWhenItsAdEnds by looping over both values of the download flag. That would mix two kinds of assertion, started intents and queued requests, inside one loop body full of conditionals. A failure would be harder to read than in a separate test whose name says "download". Separate tests also keep the existing test's messages, such as the type passed as the assertEquals message, unchanged.

There are edge cases to watch. The queue belongs to the application, and a new activity is built per test, so the count should start at 0 in each test. That is probably true because Robolectric resets shadows between tests, but the indexed assertions would show it at once if not. Because started() consumes intents, a stray intent from an earlier step would make the null check fail. In the free-access test the first half already consumes its PlayerActivity intent before the download half begins, so the null assertion there refers only to the download request.

I use a direct mp4 url for all the new requests, not a MockWebServer page. With a page url the quality list would come first, and the tests would be about extraction again, which downloadEnqueuesTheOnlyLinkOrTheChosenQuality already covers. The direct url keeps the new checks about the ad gate alone.

The header comment lists what the play tests cover. It has to mention that the same gating and fallback now apply to downloads, or it would understate the suite. Nothing else in the file changes. No existing assertion is removed or loosened, and no setting key or helper name that other code might use is touched.

Once these cases are in place, the download flag is covered on every path the play flag already is: free access, each ad type, each fallback, and the rotation. A regression that lets downloads skip the ad or lose them after a failed ad would fail a test named for downloads.

@@ -1,7 +1,8 @@
 /*
  * Drives RewarderUtils from a HomeActivity with a fixed set of admin settings and checks what it
  * starts, enqueues, shows and stores. The play tests cover free access, each rewarded ad type and
- * its fallback, the player extras, the choice for embed sources, and quality extraction from pages
+ * its fallback, the same gating and fallback for downloads, the player extras, the choice for embed
+ * sources, and quality extraction from pages
  * served by a MockWebServer, for both playing and downloading. The points tests cover the reward
  * arithmetic, the no-ad notice, the countdown row, the manager-app path and cancelling with back.
  * Ad callbacks and page fetches finish only when the main looper is idled, so each step idles or
@@ -111,6 +112,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int enqueuedCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
+    private String enqueuedUri(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getUri().toString();
+    }
+
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -139,6 +152,13 @@
         // With free access the player starts at once, before any idle, so no ad step runs.
         play("https://example.org/v/film.mp4", "mp4", false);
         assertEquals(PlayerActivity.class.getName(), startedClass(started()));
+
+        // A download with free access is enqueued without any ad and opens no player.
+        play("https://example.org/v/film.mp4", "mp4", true);
+        idle();
+        assertEquals(1, enqueuedCount());
+        assertEquals("https://example.org/v/film.mp4", enqueuedUri(0));
+        assertEquals(null, started());
     }
 
     @Test
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void eachRewardedTypeEnqueuesTheDownloadWhenItsAdEnds() {
+        String[] types = {"ADMOB", "FACEBOOK", "UNITY"};
+        for (int i = 0; i < types.length; i++) {
+            set("ADMIN_REWARDED_AD_TYPE", types[i]);
+            play("https://example.org/v/film.mp4", "mp4", true);
+            // With ads on, the download waits for the ad's completion callback just like playing.
+            assertEquals(types[i], i, enqueuedCount());
+            idle();
+            assertEquals(types[i], i + 1, enqueuedCount());
+            assertEquals(types[i], "https://example.org/v/film.mp4", enqueuedUri(i));
+            // A download opens no player.
+            assertEquals(types[i], null, started());
+        }
+    }
+
+    @Test
     public void failedRewardedAdsFallBackAndStillOpenTheContent() {
         set("ADMIN_REWARDED_AD_TYPE", "ADMOB", "ADMIN_REWARDED_ADMOB_ID", "");
         play("https://example.org/v/film.m3u8", "m3u8", false);
@@ -182,6 +218,30 @@
     }
 
     @Test
+    public void failedRewardedAdsStillEnqueueTheDownload() {
+        // The same failing settings as the play fallback, in the same order, each still ending in
+        // one more queued request and no started activity.
+        set("ADMIN_REWARDED_AD_TYPE", "ADMOB", "ADMIN_REWARDED_ADMOB_ID", "");
+        play("https://example.org/v/film.mp4", "mp4", true);
+        idle();
+        assertEquals(1, enqueuedCount());
+        assertEquals(null, started());
+
+        set("ADMIN_REWARDED_AD_TYPE", "FACEBOOK", "ADMIN_REWARDED_FACEBOOK_ID", "");
+        play("https://example.org/v/film.mp4", "mp4", true);
+        idle();
+        assertEquals(2, enqueuedCount());
+        assertEquals(null, started());
+
+        set("ADMIN_REWARDED_AD_TYPE", "UNITY", "ADMIN_REWARDED_UNITY_ID", "", "ADMIN_REWARDED_FACEBOOK_ID", "fb");
+        play("https://example.org/v/film.mp4", "mp4", true);
+        idle();
+        assertEquals(3, enqueuedCount());
+        assertEquals("https://example.org/v/film.mp4", enqueuedUri(2));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void facebookUnityAlternatesOnEachRequest() {
         set("ADMIN_REWARDED_AD_TYPE", "FACEBOOK-UNITY", "CURENT_REWARD", "FACEBOOK");
         play("https://example.org/v/film.mp4", "mp4", false);
@@ -192,6 +252,12 @@
         idle();
         assertEquals("FACEBOOK", config.getString("CURENT_REWARD"));
         assertEquals(PlayerActivity.class.getName(), startedClass(started()));
+        // A download request takes its turn in the same rotation.
+        play("https://example.org/v/film.mp4", "mp4", true);
+        idle();
+        assertEquals("UNITY", config.getString("CURENT_REWARD"));
+        assertEquals(1, enqueuedCount());
+        assertEquals(null, started());
     }
 
     @Test
